The order history tests barely cover filtering by patient. Only one choice is tried, with the second patient unticked, so a filter that always kept the first patient would still pass. Nothing checks that unticking a patient leaves the list alone until Save, although a comment says so. After a rotation only the status filter is tried, and only the number of orders is checked.

Please cover filtering down to either patient, the wait for Save, and patient filtering on the rebuilt screen with the exact orders listed. Existing checks must stay, and helpers used by other tests must keep working.

The patient filter is half of what the filter sheet does, yet these tests try it exactly once. That one case opens the patient tab, reads the row names, unticks the second patient, saves, and waits for the list to hold Order #50012 and Order #50003. The selector must then read "patient(1)". The check is good as far as it goes, but it pins a single direction of a choice that has two.

The trouble is which direction that is. The kept patient comes first among the tab's patient rows, directly after "All". If the screen ignored the ticks and always asked for the first patient, or took the first id from its list whatever was chosen, this case would still be green. The label would not help either, because "patient(1)" only counts the patients and says nothing about which one is left.

The natural counterpart is to untick the first patient and keep the second. With all three orders listed, the present case leaves 50012 and 50003, so the order that disappears is 50007, and it is probably the second patient's. I therefore expect exactly that one order in the mirrored case. A screen that always kept the first patient would show the other two, and the wait would run out after ten seconds.

Put as values: unticking the second patient gives Order #50012 and Order #50003 today, and it must go on doing so. Unticking the first is never tried today. In the new case it must turn the list of three into Order #50007 alone, again with "patient(1)" on the selector. The pair together shows that the ticks decide the result, which neither case could show by itself.

The second gap is Save. A comment in the present test says that nothing is applied until Save, but the code clicks the checkbox and then clicks Save straight away. A screen that reloaded on every tick would end up with the same list, so the claim rests on nothing. For a customer it matters, since the list should not move underneath an open sheet while patients are still being picked.

Comparing the list once, right after the tick, would prove little, because a reload would arrive later and slip past the comparison. I want a short window instead: remember the ids before the sheet opens, tick, then poll for 300 ms for any difference and require that none appears. The polling call already hands its result to assertTrue for the waits that should succeed, so handing it to assertFalse for one that should not is a fair use. It needs one more static import.

That window costs its full 300 ms each time it passes, since success means waiting it out. With three uses that is roughly a second for the class, which I accept. It is also no proof against a reload slower than 300 ms. It catches an immediate application of the tick, which is the likely mistake, without making the tests drag.

Three cases now need the same walk through the patient tab, and the present code has it written inside one test. Copying it twice would be the quickest route, but the loop over the view holders is the fiddliest part and I don't want three versions of it. I will make it a static helper, untickPatient, beside the other helpers. It takes the screen and the name of the row to untick. I prefer a name to a row position because the calls then read as what a customer does.

The present test also compares the full list of row names, with "All" first. That check must survive the move. I don't want to bury it in the helper, which should not fix which patients exist, so the helper returns the names in row order and the test compares them as before. The comparison then happens after Save rather than before the click, but it is just as strict.

Moving the row lookup raises the question of a name that isn't there. In the present test a missing row leaves a null variable, although the names comparison fails first and explains why. In the helper that comparison comes later, so a missing row needs its own assertion, with the wanted name and the names found in the message. Otherwise the failure would be a bare null pointer at the checkbox click.

The wait for the patient tab also needs a small adjustment. As written it calls isVisible on the sheet without first asking whether there is a sheet, which works because the status filter has run before it. A helper should not depend on that order, so I include the null test in the polled condition. The ids remembered at the start do put one duty on the caller: the orders list has to be settled, or a late page would look like a change made by the tick. Every call I plan follows a wait for the complete list.

The rotation case has a similar softness. After the screen is recreated it applies "All Orders" and waits for a count of 3. A list of Order #50003, Order #50007, Order #50012 in that order would satisfy it, and so would any three ids at all. Requiring 50012, 50007 and 50003 in sequence accepts only the right list. From there I untick the second patient on the recreated activity and expect 50012 and 50003, with "patient(1)" on that activity's own selector. That shows the rebuilt screen's patient tab is wired to the rebuilt list and not to the stale one.

I considered one more case, changing the status while a patient is already unticked. It would have to assume that the screen keeps the patient choice across a status change, which is probably so but still has to be checked against the screen itself. I would rather leave it out than fix a guess in a test. The order used here, status first and patient second, is the one the present case already relies on.

Other tests in the package call layout on their own lists, so its signature and the fixed size it gives a view stay exactly as they are, and the new helper simply uses it as well. The opening comment names the shared helpers and the class comment speaks of one patient's orders. Both would be out of date, so I bring them in line. What the tests should pin down in the end is short: either patient can be kept, nothing moves before Save, and both still hold after a turn.

@@ -4,8 +4,8 @@
  * clicking rows in the filter sheet and its Save button, and reads the order ids back from the
  * list's bound view holders. The lists fill asynchronously, so every check polls with
  * AppStart.waitFor instead of asserting once. The static helpers openHistory, applyStatusFilter,
- * shownOrderIds and layout are shared, and OrderRulesTest reuses layout. signOut runs after each
- * test, so every test begins from its own online() and signIn() calls.
+ * untickPatient, shownOrderIds and layout are shared, and OrderRulesTest reuses layout. signOut
+ * runs after each test, so every test begins from its own online() and signIn() calls.
  */
 package com.nordevel.truemeds.orders;
 
@@ -29,11 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Order history: the home page's "View all" of its past orders opens My orders on the delivered ones; the order
- *  filter sheet switches the list to all of the customer's orders, then to the cancelled ones, and to one patient's, as the
+ *  filter sheet switches the list to all of the customer's orders, then to the cancelled ones, and to either patient's, as the
  *  server filters them. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryJobTest {
@@ -88,34 +89,10 @@
         // finished before the patient tab is opened.
         assertTrue("all orders listed", AppStart.waitFor(() -> shownOrderIds(orders).size() == 3, Duration.ofSeconds(10)));
 
-        // The patient selector opens the same sheet as the status selector, but its row list is
-        // bound to a PatientsAdapter instead.
-        orders.binding.tvPatientSelector.performClick();
-        assertTrue("patient tab shown", AppStart.waitFor(() -> orders.filterBottomSheet.isVisible()
-                && orders.filterBottomSheet.binding.rvFilterData.getAdapter() instanceof PatientsAdapter, Duration.ofSeconds(5)));
-        MyOrderFilterBottomSheet sheet = orders.filterBottomSheet;
-        RecyclerView rows = sheet.binding.rvFilterData;
-        // Without a measured, laid-out RecyclerView, findViewHolderForAdapterPosition returns null
-        // for every row, so the loop below would fail.
-        layout(rows);
-        List<String> names = new ArrayList<>();
-        PatientsAdapter.PatientsViewHolder meera = null;
-        // Names are gathered in adapter order; the first row is the "All" choice, followed by each
-        // patient.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            PatientsAdapter.PatientsViewHolder row = (PatientsAdapter.PatientsViewHolder) rows.findViewHolderForAdapterPosition(i);
-            String name = row.patientSelectionItemBinding.cbPatient.getText().toString();
-            names.add(name);
-            if (name.equals("Meera Rao")) {
-                meera = row;
-            }
-        }
+        // Unticking the second patient leaves only the first one chosen. The first row is the
+        // "All" choice, followed by each patient.
+        List<String> names = untickPatient(orders, "Meera Rao");
         assertEquals(List.of("All", "Asha Rao", "Meera Rao"), names);
-        // Clicking the second patient's checkbox unticks it, leaving only the first patient
-        // chosen; nothing is applied until Save.
-        meera.patientSelectionItemBinding.cbPatient.performClick();
-        sheet.binding.btnSave.performClick();
-        assertTrue("filter sheet closed", AppStart.waitFor(() -> !sheet.isVisible(), Duration.ofSeconds(5)));
 
         assertTrue("Asha's orders listed", AppStart.waitFor(
                 () -> List.of("Order #50012", "Order #50003").equals(shownOrderIds(orders)), Duration.ofSeconds(10)));
@@ -123,7 +100,25 @@
         assertEquals("patient(1)", orders.binding.tvPatientSelector.getText().toString());
     }
 
-    /** The screen turned (a rotation) while the filter sheet shows: the rebuilt screen's own sheet shows and filters. */
+    /** The other way round: with the first patient unticked instead, the list keeps the second patient's order. */
+    @Test
+    public void historyFiltersByTheSecondPatient() throws Exception {
+        AppStart.online();
+        AppStart.signIn("9876543210", "1001", "Asha Rao");
+        MyOrdersActivity orders = openHistory(new AppStart());
+        applyStatusFilter(orders, "All Orders");
+        assertTrue("all orders listed", AppStart.waitFor(
+                () -> List.of("Order #50012", "Order #50007", "Order #50003").equals(shownOrderIds(orders)), Duration.ofSeconds(10)));
+
+        untickPatient(orders, "Asha Rao");
+        assertTrue("second patient's order listed", AppStart.waitFor(
+                () -> List.of("Order #50007").equals(shownOrderIds(orders)), Duration.ofSeconds(10)));
+        // The label only counts, so it reads the same whichever patient is left.
+        assertEquals("patient(1)", orders.binding.tvPatientSelector.getText().toString());
+    }
+
+    /** The screen turned (a rotation) while the filter sheet shows: the rebuilt screen's own sheet shows and filters,
+     *  by status and then by patient. */
     @Test
     public void filterSheetFiltersAfterTheScreenTurns() throws Exception {
         AppStart.online();
@@ -138,7 +133,13 @@
         // so the rest of the test works on turned and its own sheet.
         MyOrdersActivity turned = (MyOrdersActivity) start.controller(orders).recreate().get();
         applyStatusFilter(turned, "All Orders");
-        assertTrue("all orders listed", AppStart.waitFor(() -> shownOrderIds(turned).size() == 3, Duration.ofSeconds(10)));
+        assertTrue("all orders listed", AppStart.waitFor(
+                () -> List.of("Order #50012", "Order #50007", "Order #50003").equals(shownOrderIds(turned)), Duration.ofSeconds(10)));
+        // The patient tab must work on the rebuilt screen too, and change that screen's list and label.
+        untickPatient(turned, "Meera Rao");
+        assertTrue("first patient's orders listed", AppStart.waitFor(
+                () -> List.of("Order #50012", "Order #50003").equals(shownOrderIds(turned)), Duration.ofSeconds(10)));
+        assertEquals("patient(1)", turned.binding.tvPatientSelector.getText().toString());
     }
 
     /** From the start with a session: the home tab's "View all" of the past orders, then the My orders screen's first page. */
@@ -194,6 +195,41 @@
         assertTrue("filter sheet closed", AppStart.waitFor(() -> !sheet.isVisible(), Duration.ofSeconds(5)));
     }
 
+    /** The patient selector opens the filter sheet on its patients; the row of that name is unticked and the rest applied.
+     *  Returns the names of all the rows, in their order. The orders list must have settled before the call. */
+    static List<String> untickPatient(MyOrdersActivity orders, String patient) throws InterruptedException {
+        List<String> before = shownOrderIds(orders);
+        // The patient selector opens the same sheet as the status selector, but its row list is
+        // bound to a PatientsAdapter instead.
+        orders.binding.tvPatientSelector.performClick();
+        assertTrue("patient tab shown", AppStart.waitFor(() -> orders.filterBottomSheet != null
+                && orders.filterBottomSheet.isVisible()
+                && orders.filterBottomSheet.binding.rvFilterData.getAdapter() instanceof PatientsAdapter, Duration.ofSeconds(5)));
+        MyOrderFilterBottomSheet sheet = orders.filterBottomSheet;
+        RecyclerView rows = sheet.binding.rvFilterData;
+        // Without a measured, laid-out RecyclerView, findViewHolderForAdapterPosition returns null
+        // for every row, so the loop below would fail.
+        layout(rows);
+        List<String> names = new ArrayList<>();
+        PatientsAdapter.PatientsViewHolder chosen = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            PatientsAdapter.PatientsViewHolder row = (PatientsAdapter.PatientsViewHolder) rows.findViewHolderForAdapterPosition(i);
+            String name = row.patientSelectionItemBinding.cbPatient.getText().toString();
+            names.add(name);
+            if (name.equals(patient)) {
+                chosen = row;
+            }
+        }
+        assertNotNull("patient row " + patient + " in " + names, chosen);
+        chosen.patientSelectionItemBinding.cbPatient.performClick();
+        // Nothing is applied until Save: the list must stay as it was for the whole 300 ms.
+        assertFalse("orders changed before Save", AppStart.waitFor(
+                () -> !before.equals(shownOrderIds(orders)), Duration.ofMillis(300)));
+        sheet.binding.btnSave.performClick();
+        assertTrue("filter sheet closed", AppStart.waitFor(() -> !sheet.isVisible(), Duration.ofSeconds(5)));
+        return names;
+    }
+
     /**
      * Returns an empty list while no adapter is set. Only OrdersViewHolder rows that are laid out
      * within the 2000 px height are counted, so other view types and rows below the window are
